The classroom tests leave several ways out of the desktop unchecked. When a load fails, the dialog offers to leave or to try again, yet nothing tests leaving, or what happens when the second attempt fails too. Nothing tests that closing the exit dialog keeps the classroom open, or that leaving a class under way does not end it. A teacher could get stuck on a broken desktop, or end a lesson by accident, without a test failing. Please cover these outcomes, and check that unlocking is offered only when something is locked. Keep every existing check.

The class comment promises that a failed load offers to leave or to try again. The present failed-load test reads both button labels, "退出课堂" on the negative button and "重试" on the positive one, but then puts the classroom back and goes on to the retry that succeeds. The leave button is therefore only ever checked as a piece of text. If its listener did nothing, the label assertion would still hold and the teacher would be stuck in front of an empty desktop.

The retry is covered only in its happy form. The more likely case in a school with a poor network is that the second load fails as well. The right result there is the same dialog with the same two choices, and a later attempt that still works once the server has the classroom again. I want one case that fails twice and then recovers, because that also shows the first failure leaves nothing behind that blocks the next load.

The exit dialog has a similar gap. The leaving test clicks its positive button and the answer-device test clicks its negative one, which ends with attendClass at 2. Nothing checks the reverse, that the positive button leaves a class under way alone. Those buttons sit side by side, and swapping their handlers for a running lesson is an easy mistake with a real cost, so it deserves its own test.

Dismissing the exit dialog is the third outcome. A teacher who presses back by accident expects to return to the same classroom with the channel still connected. I expect a plain dismissal to have no side effect, but that is an inference, and the new case is there to pin it down. After the dismissal I check that the desk is not finishing, that the channel is online, that attendClass is still 1, and that a second press of back asks again.

The waiting needs care when a retry fails. The present wait asks only whether the latest dialog is an AlertDialog that is showing. The framework handles an alert button through a posted message, so right after performClick the old dialog is probably still showing. Reusing that condition after a retry would accept the first dialog as if it were the second. With one dialog shown so far, the present condition is already true before the retry has reached the server.

So the wait has to know how many dialogs were shown before the step it is waiting for. ShadowDialog keeps that list, and getShownDialogs().size() grows with each show. For the first failure I pass 0, which asks no more than the present condition does, since a latest dialog means at least one was shown. If the count is 1 when retry is clicked, the wait needs a count of at least 2 and a showing AlertDialog, so the first dialog can no longer satisfy it.

I considered comparing dialog instances instead, requiring the second to differ from the first. That would fail if the desk keeps one dialog and shows it again, which is a perfectly good way to write it. Waiting for the first to disappear is weaker too, because a quick second failure could bring a reused dialog back between two polls. The count covers both designs and says nothing about how the desk builds its dialog.

The same idea suits the back key. Today the tests send the key and take whatever dialog came last, so a stale one from earlier would pass unnoticed. A shared step that records the count, sends the key, and then requires a newly shown dialog that is still showing makes the existing leaving and answer-device tests slightly stricter. It also lets the dismissal case press back twice and be sure that the second press really asked again.

Getting home is the other sequence worth sharing. The leaving test waits for the desk to finish, closes it through DesktopData, waits for the channel to go offline, and checks that the current activity is TeaHomePageActivity. Both the failed load and the class under way need exactly that. I move it into one place with every step intact and hand back the home activity, so the leaving test can still wait for the renamed classroom there. After a failed load the channel may never have connected, in which case the offline wait simply passes at once.

For the class under way, checking attendClass immediately after the click would prove little, because a mistaken request to end the class could arrive later. I rename the classroom on the server first and wait for the home to show "语文课(改)", as the leaving test does. By then the home has fetched from the server after the desk closed, so an end request sent on leaving has very likely landed. With attendClass set to 1 before opening, the correct value afterwards is 1, while the existing negative-button test expects 2.

The unlock option deserves a counterpart as well. The leaving test finds the view containing "点击解锁" and clicks it, and performClick works on a hidden view just as on a visible one. I add a check that the view is shown before the click. In the dismissal case there is no task in the classroom at all, so the option must be missing or not shown. I use isShown rather than the view's own visibility because the dialog might hide a surrounding container instead of the text.

Opening a class already under way takes two properties, attendClass at 1 and realStartTime at the current time. The answer-device test sets them inline, and two new cases need them too, so a small shared step keeps the three from drifting apart. It runs at the same point in that test as the inline lines do now, before the desk is opened, and the permission clean-up in its finally block is untouched.

For the twice-failed load I also want proof that the content arrives, and a filled-in id in a shared configuration object is weaker evidence than something on the screen. I give the classroom a prepare task named "课文插图" before opening and wait for that text after the last retry. After the second failure I check that the desk is not finishing, since a desk that closed itself on a second failure would take the choice away from the teacher.

I keep the 15-second allowance for waits that include the whole desktop load, and the default wait for the shorter steps. The label checks on the failed-load dialog move into its shared wait, so they now run for every failure, including the second. Production code is not involved. If one of the new cases fails, it points at a real question about how the desk behaves, and I would settle that there before weakening the test.

@@ -3,7 +3,9 @@
  * failed load, leaving, and answer-device set-up. setUp builds the classroom in the server's store
  * and signOut undoes the sign-in after each test. Waits that include the whole desktop load allow
  * 15 seconds. The helper containing walks the exit dialog depth-first to find the text view
- * holding a given fragment of text.
+ * holding a given fragment of text. failedLoad and pressBack count the dialogs shown so far, so
+ * that an earlier dialog is never taken for the one a step should bring up, and awaitHome follows
+ * a desk that is being left until the home is current again.
  */
 package com.xh.desktop.ui.impl;
 
@@ -54,8 +56,9 @@
 /**
  * A classroom opened from the home loads from the server, connects the class channel and
  * shows its prepare and class pages under the floating tool bar; a failed load offers to leave or to try again.
- * Leaving unlocks what is locked, closes the channel and refreshes the home. The answer
- * devices follow the class.
+ * Leaving unlocks what is locked, closes the channel and refreshes the home, but does not end a
+ * class under way; dismissing the exit dialog changes nothing. The answer devices follow the
+ * class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -94,7 +97,7 @@
         assertNotNull(TaskDetailDaoHelper.getInstance().queryAllTaskListAsc("c1-prepare").get(0));
         // The class channel must be online before the tool bar checks, since the desk connects it
         // as part of opening.
-        Await.until(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly(), 15_000);
+        awaitChannel();
         // The floating tool bar stands over the desktop: on the prepare page it shows what that page
         // allows, from the start as after a visit to the class page, which adds the prepare button.
         List<String> prepareTools = Screen.toolButtons(desk);
@@ -120,10 +123,7 @@
         // fails and it shows a dialog.
         MainDeskTopActivity desk = DesktopData.enter("语文课", () -> store.table("classrooms").remove(classroom));
 
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing(), 15_000);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出课堂", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        AlertDialog dialog = failedLoad(0);
 
         // The classroom is put back before retrying, so the second load succeeds and fills in the
         // desktop ids.
@@ -131,6 +131,34 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Await.until(() -> "c1-prepare".equals(ClassRoomConfig.getInstance().getPrepareClassRoomDeskTopId()), 15_000);
         assertTrue(Screen.texts(desk.getWindow().getDecorView()).contains("语文课(备课)"));
+    }
+
+    @Test
+    public void aFailedLoadCanBeLeft() {
+        // The classroom stays missing on the server, so leaving is the only way on.
+        MainDeskTopActivity desk = DesktopData.enter("语文课", () -> store.table("classrooms").remove(classroom));
+
+        failedLoad(0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        awaitHome(desk);
+    }
+
+    @Test
+    public void aRetryThatFailsOffersTheSameChoiceAgain() {
+        DesktopData.task(store, classroom, true, 2, "课文插图");
+        MainDeskTopActivity desk = DesktopData.enter("语文课", () -> store.table("classrooms").remove(classroom));
+
+        AlertDialog first = failedLoad(0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The classroom is still missing, so this retry fails like the first load.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = failedLoad(shown);
+        assertFalse(desk.isFinishing());
+
+        // Two failures in a row must not spoil a later attempt: with the classroom back, its
+        // prepare page fills in.
+        store.table("classrooms").add(classroom);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(() -> Screen.withText(desk.getWindow().getDecorView(), "课文插图") != null, 15_000);
     }
 
     @Test
@@ -149,9 +177,10 @@
         classroom.addProperty("classroomName", "语文课(改)");
 
         // The back key brings up the exit dialog instead of closing the desk straight away.
-        desk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = pressBack(desk);
         View unlock = containing(exit.getWindow().getDecorView(), "点击解锁");
+        // performClick works on a hidden view too, so the option is first checked to be on show.
+        assertTrue(unlock.isShown());
         unlock.performClick();
         // Unlocking sets the server's task status to 1, sends message 13 to student 501 and hides
         // the unlock option.
@@ -159,14 +188,45 @@
                 && !zhang.received(13).isEmpty() && unlock.getVisibility() == View.GONE);
 
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(desk::isFinishing);
-        DesktopData.close();
-        Await.until(() -> !TeacherWebSocketHelper.getInstance().checkOnlineOnly());
         // After the desk closes, the home is the current activity, and the wait shows it has
         // reloaded the renamed classroom.
-        Activity home = AppManager.getAppManager().currentActivity();
-        assertTrue(home instanceof TeaHomePageActivity);
+        Activity home = awaitHome(desk);
         Await.until(() -> Screen.withText(home.getWindow().getDecorView(), "语文课(改)") != null);
+    }
+
+    @Test
+    public void leavingAClassUnderWayDoesNotEndIt() {
+        beginClass();
+        MainDeskTopActivity desk = DesktopData.enter("语文课");
+        awaitChannel();
+        classroom.addProperty("classroomName", "语文课(改)");
+
+        pressBack(desk).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity home = awaitHome(desk);
+        // Once the home shows the new name it has been to the server after the desk closed, so a
+        // request to end the class would have had time to arrive.
+        Await.until(() -> Screen.withText(home.getWindow().getDecorView(), "语文课(改)") != null);
+        assertEquals(1, classroom.get("attendClass").getAsInt());
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheClassroomOpen() {
+        beginClass();
+        MainDeskTopActivity desk = DesktopData.enter("语文课");
+        awaitChannel();
+
+        AlertDialog exit = pressBack(desk);
+        // The classroom has no tasks, so there is nothing to unlock and no offer to do so.
+        View unlock = containing(exit.getWindow().getDecorView(), "点击解锁");
+        assertTrue(unlock == null || !unlock.isShown());
+
+        exit.cancel();
+        Await.until(() -> !exit.isShowing());
+        assertFalse(desk.isFinishing());
+        assertTrue(TeacherWebSocketHelper.getInstance().checkOnlineOnly());
+        assertEquals(1, classroom.get("attendClass").getAsInt());
+        // The next press asks again; pressBack itself checks that a dialog was newly shown.
+        pressBack(desk);
     }
 
     @Test
@@ -177,8 +237,7 @@
         // Authority type 106 with code 1 is added to the teacher's record on the server before the
         // desk opens.
         store.find("teachers", "userId", TEACHER).getAsJsonArray("authorities").add(answerDevices);
-        classroom.addProperty("attendClass", 1);
-        classroom.addProperty("realStartTime", System.currentTimeMillis());
+        beginClass();
         try {
             MainDeskTopActivity desk = DesktopData.enter("语文课");
             Await.until(() -> "c1".equals(AnswerSdkKt.getClassroomId()), 15_000);
@@ -186,8 +245,7 @@
             // commas.
             Await.until(() -> "501,502".equals(AnswerSdkKt.getStudentIds()));
 
-            desk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            pressBack(desk).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             Await.until(() -> AnswerSdkKt.getClassroomId().isEmpty());
             assertEquals(2, classroom.get("attendClass").getAsInt());
         } finally {
@@ -195,6 +253,50 @@
             // fails.
             AppPermissionManager.getInstance().setValueCache(106, 0);
         }
+    }
+
+    /** Marks the classroom on the server as a class under way since now. */
+    private void beginClass() {
+        classroom.addProperty("attendClass", 1);
+        classroom.addProperty("realStartTime", System.currentTimeMillis());
+    }
+
+    /** Waits until the desk has connected the class channel. */
+    private static void awaitChannel() {
+        Await.until(() -> TeacherWebSocketHelper.getInstance().checkOnlineOnly(), 15_000);
+    }
+
+    /** The dialog of a failed load, once more than shownBefore dialogs have been shown. */
+    private static AlertDialog failedLoad(int shownBefore) {
+        // A clicked dialog goes away only when its message is handled, so without the count the
+        // dialog of an earlier failure could pass for the new one.
+        Await.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 15_000);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("退出课堂", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("重试", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the back key on the desk and returns the exit dialog this brings up. */
+    private static AlertDialog pressBack(MainDeskTopActivity desk) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        desk.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    /** Waits until the desk is left and its channel closed, and returns the home, now current. */
+    private static Activity awaitHome(MainDeskTopActivity desk) {
+        Await.until(desk::isFinishing);
+        DesktopData.close();
+        Await.until(() -> !TeacherWebSocketHelper.getInstance().checkOnlineOnly());
+        Activity home = AppManager.getAppManager().currentActivity();
+        assertTrue(home instanceof TeaHomePageActivity);
+        return home;
     }
 
     /** The text view under root whose text contains part. */
